The number of consecutive launch days needed to earn points is fixed at five. We want to run campaigns or tests with a different streak length without editing this class. The default of five should keep working unchanged wherever the logic is created today.

Right now `canGetPoints` compares the stored counter with a private constant, `DAYS_COUNT_TO_GET_POINTS`, which is 5. The only way to change the streak length is to change the constant and rebuild. Trying a three-day streak, or writing a test that reaches the threshold in fewer simulated days, means touching the class itself. The rest of the logic does not care about the number: `appLaunched` only increments or resets the counter, and the threshold matters in the single comparison.

I plan to keep 5 as a default constant and hold the threshold in a final field. A no-argument constructor passes the default, and a second constructor takes an explicit value. The dagger module creates the object with `AppUsageLogicImpl()`, so that call still compiles and still yields a five-day threshold. I am not storing the threshold in `Prefs` next to the counter. It is configuration, not saved state, and putting it there would add a new stored setting that old installs lack. A constructor argument also keeps the interface untouched, since nothing else needs to read the value.

The constructor rejects values below 1 with an `IllegalArgumentException`. The counter probably never drops below 1, because both the stored default and the reset value appear to be 1. A threshold of 1 is still accepted and means points from the first launch. Zero or a negative number would make `canGetPoints` true in every case, and that is more likely a mistake than an intent. The comment that explained the five-day example now describes the default, so I reword it instead of leaving it tied to a constant that no longer drives the check directly.

Take a counter of 3. The present code gives `3 >= 5`, which is false. A logic built with a threshold of 3 gives `3 >= 3`, which is true. The no-argument constructor still gives false. A test should cover the default constructor returning false at 4 and true at 5, a custom threshold flipping exactly at its value, and the exception for 0.

@@ -23,10 +23,27 @@
     private static final String TAG = "RegularAppUsage";
 
     /**
-     * For example, launches on five days in a row move the counter through 1, 2, 3, 4 and 5, and
-     * the fifth launch makes canGetPoints true.
+     * Default streak length. For example, launches on five days in a row move the counter through
+     * 1, 2, 3, 4 and 5, and the fifth launch makes canGetPoints true.
      */
-    private static final int DAYS_COUNT_TO_GET_POINTS = 5;
+    private static final int DEFAULT_DAYS_COUNT_TO_GET_POINTS = 5;
+
+    private final int daysCountToGetPoints;
+
+    public AppUsageLogicImpl() {
+        this(DEFAULT_DAYS_COUNT_TO_GET_POINTS);
+    }
+
+    /**
+     * @param daysCountToGetPoints consecutive launch days needed before canGetPoints returns true;
+     *                             must be at least 1, since the counter never drops below 1
+     */
+    public AppUsageLogicImpl(int daysCountToGetPoints) {
+        if (daysCountToGetPoints < 1) {
+            throw new IllegalArgumentException("daysCountToGetPoints must be at least 1, got " + daysCountToGetPoints);
+        }
+        this.daysCountToGetPoints = daysCountToGetPoints;
+    }
 
     @Override
     public void appLaunched() {
@@ -56,7 +73,7 @@
 
     @Override
     public boolean canGetPoints() {
-        return getCounter() >= DAYS_COUNT_TO_GET_POINTS;
+        return getCounter() >= daysCountToGetPoints;
     }
 
     @Override
